Callers that ask for an off-screen image have no say in the colour it starts with. The Graphics comes back over whatever blank canvas the platform supplies, so areas a page does not cover can look wrong. Let a caller choose a background colour that each newly created image is filled with before drawing begins. Callers that choose none must see no difference.

createImage ends by handing back gImage exactly as the chosen route produced it. On the AWT route that is simply image.getGraphics() on the image from sff.getSff().createImage(width, height), and nothing paints the surface in between. The object holds width, height, javaVersion and dataBuffer, but nothing about how the empty area should look. The starting colour is therefore an accident of the route: a component-made image normally starts in the component's background colour, while a buffered one is probably black or transparent, depending on the type chosen elsewhere.

I want the colour to be a setting on the buffer, not an extra argument to createImage. The existing signature then stays as it is, and code that only receives a SnowBuffer need not know about colours. A null value means no preference and is the initial state, so anyone who never sets it gets the surface they get today. Defaulting to white is tempting for document pages, but it would silently change existing output, so I leave that decision to the caller.

The fill belongs just before the return, after both routes have joined, so a single piece of code serves either one. Painting through gImage also means I need nothing new from the DataBuffer side. For a call with width 100 and height 50 and no colour set, the surface is returned untouched, as now. With Color.white set, the rectangle from 0, 0 spanning 100 by 50 is painted white first, so any pixel the caller does not draw over is white. Today that same pixel keeps whatever the platform put there.

Some details matter. The Graphics has its own current colour, and a caller may draw without setting one, so I read it first and restore it after the fill; otherwise white lines on a white page would be the likely surprise. gImage starts as null and probably stays null if the buffered route fails, so the fill has to check for that and let the null return as it does now. A translucent colour blends with the existing surface instead of replacing it, which is ordinary Graphics behaviour, and the comment on the setter should say that an opaque colour is expected. Setting a colour affects later createImage calls only; an image that already exists is not repainted.

A test should create an image with a distinctive colour set and check pixels at the corner 0, 0 and at width - 1, height - 1, which pins the fill to the full size. It should also check that getColor on the returned Graphics matches what it gives with no background chosen, and that going back to null leaves the next image unfilled. Whether the buffered side hands out a Graphics with no clip or transform already applied still has to be checked, since either would shift or shrink the filled area.

@@ -10,6 +10,7 @@
 import Snow.DataBuffer;
 import Snow.Snowbnd;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.StringTokenizer;
@@ -25,6 +26,23 @@
     */
    double javaVersion;
    DataBuffer dataBuffer = null;
+   /**
+    * Colour that createImage fills a new image with, or null to leave the image as the platform
+    * supplies it.
+    */
+   Color background = null;
+
+	/**
+	 * Chooses the colour that images are filled with before createImage returns their Graphics.
+	 * It applies to later createImage calls only; an image that already exists is not repainted.
+	 * The colour should be opaque, since a translucent one blends with the blank image.
+	 *
+	 * @param background the fill colour, or null for no fill
+	 */
+	public void setBackground(Color background)
+	{
+		this.background = background;
+	}
 
 
 	public Graphics createImage(Snowbnd sff, int width, int height)
@@ -78,6 +96,17 @@
               image = sff.getSff().createImage(width, height);
 				gImage = image.getGraphics();
            }
+
+		// gImage is still null here when the image could not be created.
+		if (background != null && gImage != null)
+		{
+			// Restore the drawing colour afterwards, so that the caller does not start out
+			// drawing in the background colour.
+			Color drawingColor = gImage.getColor();
+			gImage.setColor(background);
+			gImage.fillRect(0, 0, width, height);
+			gImage.setColor(drawingColor);
+		}
 		return gImage;
 	}
 
